On the clock dial screen, the only way to change dials is the small gallery strip. The large preview above it ignores touches. A natural horizontal swipe across the big dial does nothing, which is awkward on phones where the strip cells are small. Swiping left or right across the preview should step to the next or previous dial. It should stop at the first and last dials, ignore short or mostly vertical drags, and keep the strip, the preview and the saved clock preference in step, the same as choosing from the strip does.

Today the screen wires up two views for the dial. The ImageView imgClock shows the chosen dial, and a Gallery found by R.id.galleryClock lists all six entries of dialDrawables. Of these two, only the gallery has a listener. Its anonymous OnItemSelectedListener writes the position through CommonPref.setClockPref and then calls imgClock.setImageResource with the matching drawable. The preview has no touch handling at all. It is not clickable, so a finger dragged across it produces nothing, even though it is by far the largest target on the screen. Browsing therefore depends on the strip, whose adapter builds fixed 200 by 200 pixel cells.

What I want is for the preview to act as a second way to browse. A horizontal fling across it moves one dial forward or back. Everything else about selection stays exactly as it is: the preference is saved immediately, the preview swaps, and the strip shows the same position. I do not want two copies of the "save and redraw" logic drifting apart. So I pull the two lines in the listener into a private selectDial(int position) that writes the preference first and then sets the image. The gallery listener calls it, and so does the new swipe path. The order inside it is unchanged, so the existing promise that leaving the screen at any point keeps the last dial still holds. I move the comment stating that promise onto the method and rewrite the one above the listener to say that both paths go through it.

For gesture recognition I use the platform GestureDetector with a small inner PreviewSwipeListener extending GestureDetector.SimpleOnGestureListener. It is attached to imgClock through an OnTouchListener that forwards every MotionEvent. One subtlety decides whether this works at all. Because the ImageView is not clickable, returning false from the ACTION_DOWN event means the view never receives the rest of the gesture. So onDown returns true unconditionally. Without that, onFling would never be called.

onFling compares the horizontal travel between the down event and the up event. It accepts the gesture only when three things hold. The absolute horizontal distance reaches SWIPE_MIN_DISTANCE_DP, which is 60 dp. The horizontal distance is at least the vertical distance. The absolute horizontal velocity reaches SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both thresholds are converted to pixels through a small dpToPx helper using the display density, so the feel is the same across screens. The distance check stops an accidental nudge from changing the saved dial. The direction check stops a vertical scroll from being read as a page turn. The velocity check separates a deliberate flick from a slow drag. I also return false if either MotionEvent passed to onFling is null, since the framework can deliver a null first event when the gesture started outside the detector's view of things.

Direction follows the usual page-turn convention. A leftward fling (negative dx) reveals the next dial and moves the position by +1. A rightward fling moves it by -1. This is done in stepDial(int delta). It reads the current position from galleryClock.getSelectedItemPosition() and adds delta. If the result falls outside 0 to dialDrawables.length - 1, it returns false and changes nothing, so swipes stop at the ends instead of wrapping. I chose not to wrap because the strip itself does not wrap. A swipe that jumped from the sixth dial to the first would leave the strip scrolling the long way across, which looks like a glitch.

Inside the range, stepDial calls galleryClock.setSelection(target, true) so the strip scrolls to the new cell, and then calls selectDial(target) directly. The Gallery will probably also fire onItemSelected for the programmatic change, which runs selectDial a second time with the same value. That is harmless: the same integer is written to the preference and the same drawable is set again. Calling it directly means the preview and preference do not depend on whether or when the widget posts that callback. To make this possible the Gallery has to outlive setContent, so the local g becomes a field, galleryClock, alongside a field for the GestureDetector.

Here is a concrete case on a density-2 screen. The stored preference is 2, and the user flicks left across the preview with dx of -150 px, dy of 20 px and velocityX of -900 px/s. Today nothing happens: the preview keeps dial_3, the strip stays at 2, and the preference stays 2. With the new lines the thresholds become 120 px and 400 px/s. All three checks pass, delta is +1, and target is 3. The strip scrolls to 3, the preference becomes 3, and the preview shows dial_4.

A second case on the same screen starts at position 5 with the same leftward flick. Target is 6, which is not less than dialDrawables.length of 6, so stepDial returns false. The preference stays 5 and the preview keeps dial_6. If instead the user drags only 80 px left, the distance check fails, because 80 is below 120, and the fling is ignored entirely.

I considered a few alternatives. One was a single tap on the preview to cycle dials. Taps are too easy to trigger while holding the phone, and each one would immediately overwrite the saved preference, so I left taps alone. Another was replacing the deprecated Gallery with a paging widget. That would change the layout and the R.id.galleryClock view that the screen test drives. It would also be a much larger change than giving the preview a gesture. Adding explicit previous and next buttons would need new views in the layout, while the preview is already there and already the natural thing to touch.

The initial state is unchanged. The preview is still set from CommonPref.getClockPref before the gallery gets its adapter, and the gallery is still given that same position with setSelection. Only the variable holding the gallery changes. The adapter, the ad setup in onCreate, onClick for the back and gift buttons, and the unused obtainStyledAttributes overload are untouched. The view ids stay R.id.imgClock and R.id.galleryClock, so the screen test that picks this activity by those ids still finds the same views. SettingsActivity starts the activity with a plain Intent, which needs nothing new.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes. The file header comment described gallery selection as the only way to change the dial, so I extend it to mention the swipe and the fact that it stops at the ends.

A test should pin down several behaviours. A leftward fling across imgClock from a stored value of 2 leaves the preference at 3 and the gallery's selected position at 3. A rightward fling from 0 changes nothing. A leftward fling from 5 changes nothing. A short horizontal drag below the distance threshold changes nothing. A mostly vertical fling changes nothing. Selecting from the strip must still save and redraw exactly as before, since it now goes through the shared method. Because the swipe path calls selectDial before any callback from the gallery, the preference assertions can be made right after the fling without waiting for the gallery's layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a clock dial from six bundled drawables, in the same way the background
  * screen works. The stored clock preference indexes dialDrawables to set the first preview and
- * gallery selection. Each gallery selection saves the new index and swaps the preview. The title
+ * gallery selection. Each gallery selection, or a horizontal swipe across the large preview,
+ * saves the new index and swaps the preview; swipes stop at the first and last dial. The title
  * bar text gets the app's shared typeface. Both buttons go through onClick(): back closes the
  * screen, and gift opens Global.MORE_APP_LINK. When Global.isAdVisible is true, onCreate() also
  * adds a smart banner and loads an interstitial that shows itself once loaded.
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +49,12 @@
 			R.drawable.dial_3, R.drawable.dial_4, R.drawable.dial_5,
 			R.drawable.dial_6 };
 	private Context context;
+	/** Minimum horizontal travel, in dp, before a drag on the preview counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Minimum horizontal speed, in dp per second, before a fling on the preview counts. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private Gallery galleryClock;
+	private GestureDetector previewGestures;
 
 	private void setContent() {
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -60,18 +69,27 @@
 		imgClock = (ImageView) findViewById(R.id.imgClock);
 		imgClock.setImageResource(dialDrawables[CommonPref
 				.getClockPref(context)]);
-		Gallery g = (Gallery) findViewById(R.id.galleryClock);
-		g.setAdapter(new ImageAdapter(this));
-		g.setSelection(CommonPref.getClockPref(context));
-		// The listener writes the preference before redrawing, so leaving the screen at any point
-		// keeps the last dial selected.
-		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Swiping across the large preview steps through the dials as well, so the small gallery
+		// strip is no longer the only way to browse.
+		previewGestures = new GestureDetector(context, new PreviewSwipeListener());
+		imgClock.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return previewGestures.onTouchEvent(event);
+			}
+		});
+		galleryClock = (Gallery) findViewById(R.id.galleryClock);
+		galleryClock.setAdapter(new ImageAdapter(this));
+		galleryClock.setSelection(CommonPref.getClockPref(context));
+		// Selections from the strip and from swipes both go through selectDial(), which writes
+		// the preference before redrawing.
+		galleryClock.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				CommonPref.setClockPref(context, position);
-				imgClock.setImageResource(dialDrawables[position]);
+				selectDial(position);
 			}
 
 			@Override
@@ -94,6 +112,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Saves position as the clock preference and shows that dial in the preview. The preference is
+	 * written first, so leaving the screen at any point keeps the last dial selected.
+	 */
+	private void selectDial(int position) {
+		CommonPref.setClockPref(context, position);
+		imgClock.setImageResource(dialDrawables[position]);
+	}
+
+	/**
+	 * Moves the selection by delta dials, staying within dialDrawables. Returns false when the
+	 * selection is already at that end, so nothing changes.
+	 */
+	private boolean stepDial(int delta) {
+		int target = galleryClock.getSelectedItemPosition() + delta;
+		if (target < 0 || target >= dialDrawables.length) {
+			return false;
+		}
+		galleryClock.setSelection(target, true);
+		selectDial(target);
+		return true;
+	}
+
+	private float dpToPx(int dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	/** Called when the activity is first created. */
@@ -153,6 +198,36 @@
 	}
 
 	/**
+	 * Turns a horizontal fling across the preview into a one-dial step: a leftward fling shows the
+	 * next dial and a rightward fling the previous one. Short or mostly vertical drags are ignored.
+	 */
+	private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The preview is not clickable, so the rest of the gesture only arrives if the down
+			// event is claimed.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < dpToPx(SWIPE_MIN_DISTANCE_DP)
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < dpToPx(SWIPE_MIN_VELOCITY_DP)) {
+				return false;
+			}
+			return stepDial(dx < 0 ? 1 : -1);
+		}
+	}
+
+	/**
 	 * The Gallery adapter maps each position to the dial at that index, and uses the position as
 	 * both the item and its id.
 	 */
